Tidy up the change-city dialog without altering how it behaves. The ids that stand for accepting and declining are bare 0 and 1, so the click wiring and the code that reacts to the choice agree only through comments. Both buttons also repeat the same log-then-close sequence. Several properties merely forward to private fields, one of them a mutable field that only ever holds null, and the cancel override does nothing except call its parent. Each rule should be stated once, so the accept path is hard to break. Ids, metrics, their order and the constructor must stay as they are.

The weak point of this dialog is the agreement between bindView and onViewClick. The accept button calls closeDialogByDispatcher(0), the decline button calls closeDialogByDispatcher(1), and onViewClick runs onAccept only when viewId == 0. The meaning of 0 and 1 lives in a comment above one method and in the KDoc of the other. If someone changes the number on one side only, the code still compiles, but accepting the located city closes the dialog without switching anything.

I want both sides to refer to the same names, so I introduce ACCEPT_ID with the value 0 and DECLINE_ID with the value 1 as private constants at the top of the file. Private visibility is enough because only this class needs to interpret the ids. The values must not move: the id passes through the dispatcher before it arrives in onViewClick, and the dispatcher may well have its own expectations about the numbers. An enum would also give the ids names, but the dispatcher callback and onViewClick both take Int?, so I would have to convert in both directions for just two values.

The two click listeners in bindView have the same shape: log the choice, then close with an id. Only the metrics call and the id differ. A small local extension on View, closeOnClick, can own that order and take the id and the logging call as parameters. I make it local because it needs closeDialogByDispatcher, which is a parameter of bindView; a private member function would need the callback passed in on each call. The logging stays a lambda, so it runs at click time and not while the view is being bound.

Tracing the accept button confirms that the result is the same. Today a click calls logSwitchToSuggested and then closeDialogByDispatcher(0). With the helper, the listener invokes logChoice, which calls logSwitchToSuggested, and then calls closeDialogByDispatcher(ACCEPT_ID), which is again 0. For the decline button, both versions call logKeepTheSame and then pass 1. The metrics event still comes before the close, which matters because closing probably leads to onViewClick and its logClose call.

In onViewClick only the comparison changes its spelling. For viewId 0, the present code calls super.onViewClick, logs the close and runs onAccept, and comparing with ACCEPT_ID gives the same sequence. For 1, null or some unexpected id such as 7, the comparison is false before and after, so the close is logged and onAccept does not run. Comparing a nullable Int with an Int constant is safe in Kotlin, so null needs no separate branch. The KDoc should use the constant names too, otherwise the bare numbers survive in the text.

The property section has a different kind of redundancy. priority returns type, source returns config and screen returns dialogView, so a reader has to jump from each override to a private field to learn its value. The worst of these is dialogView: it is declared as a var, which suggests that the dialog stores its screen at some point, yet it starts as null and I find no assignment to it in the class. Because it is private, nothing outside can set it either. Returning null directly from screen says what actually happens.

The overrides should not all take the same form, though. priority can become a getter that returns Priority.CHANGE_CITY, and screen a getter that returns null, in the style tag already uses. source is different: config holds one DialogBehaviorType(true, false) created with the dialog, and every read returns that instance. A getter that calls the constructor would create a new object on each read, which could matter to code that compares sources by identity. I therefore give source an initializer, which keeps a single instance per dialog.

The onCancel override contains only super.onCancel(). Without it, a call to onCancel resolves to the inherited implementation directly, so the effect is the same. Keeping it would only make readers look for custom cancel behaviour that does not exist. The super.onViewClick call has to stay, because that override adds real work and I have no grounds to assume the inherited method is empty.

The constructor keeps its four parameters in the same order. CityDialogFactory builds the dialog with positional arguments and returns it, so it needs no adjustment. The overridden properties keep their declared types, including the nullable DialogScreen?. The header comment does need a correction: it says onViewClick logs the close and runs onAccept, which reads as if onAccept always ran. I take the opportunity to say that it runs for ACCEPT_ID only and that each button closes with its own id.

Tests should use the literal numbers 0 and 1, so that a change of a constant's value is noticed. Clicking accept should produce logSwitchToSuggested followed by the callback with 0, and clicking decline should produce logKeepTheSame followed by 1. Calling onViewClick with 0 should log the close before onAccept runs, while 1, null and 7 should log the close and leave onAccept alone. It is also worth asserting that two reads of source return the same instance and that screen is null, since those are the places where a careless simplification could drift.

@@ -2,8 +2,8 @@
  * Shows a slide-up dialog that asks whether to switch from the selected city to the located one,
  * and reports each step to CityChangeMetrics. createView inflates the layout and styles its
  * background and drag tip. bindView wires the two buttons so each logs its choice and then closes
- * through the dispatcher. onViewClick then logs the close and runs onAccept. onShow logs the
- * appearance.
+ * through the dispatcher with its own id. onViewClick then logs the close and, for ACCEPT_ID only,
+ * runs onAccept. onShow logs the appearance.
  */
 package app.dialogs
 
@@ -21,6 +21,10 @@
 import com.zennolix.android.ui.dialogs.InAppDialog.Priority
 import com.lessy.android.R
 
+// Ids that the buttons hand to the dispatcher and that come back in onViewClick.
+private const val ACCEPT_ID = 0
+private const val DECLINE_ID = 1
+
 class ChangeCityDialog(
     private val locatedCity: String,
     private val selectedCity: String,
@@ -28,13 +32,10 @@
     private val onAccept: () -> Unit
 ) : InAppDialog {
     override val tag: String get() = "ChangeSelectedCityDialog"
-    override val priority: Priority get() = type
-    override val screen: DialogScreen? get() = dialogView
-    override val source: DialogSource get() = config
-
-    private var dialogView: DialogScreen? = null
-    private val type: Priority = Priority.CHANGE_CITY
-    private val config: DialogSource = DialogBehaviorType(true, false)
+    override val priority: Priority get() = Priority.CHANGE_CITY
+    override val screen: DialogScreen? get() = null
+    // Created once, so every read returns the same instance.
+    override val source: DialogSource = DialogBehaviorType(true, false)
 
     override fun createView(context: Context): View =
         DialogChangeSelectedCityBinding.inflate(context.inflater()).apply {
@@ -60,31 +61,28 @@
             }
         }.root
 
-    // The dispatcher gets 0 for "accept" and 1 for "decline"
+    // The dispatcher gets ACCEPT_ID or DECLINE_ID, always after the choice has been logged
     override fun bindView(view: View, closeDialogByDispatcher: (viewId: Int?) -> Unit) {
+        fun View.closeOnClick(viewId: Int, logChoice: () -> Unit) = setOnClickListener {
+            logChoice()
+            closeDialogByDispatcher(viewId)
+        }
+
         with(DialogChangeSelectedCityBinding.bind(view)) {
-            buttonAccept.setOnClickListener {
-                metricsDelegate.logSwitchToSuggested()
-                closeDialogByDispatcher(0)
-            }
-            buttonDecline.setOnClickListener {
-                metricsDelegate.logKeepTheSame()
-                closeDialogByDispatcher(1)
-            }
+            buttonAccept.closeOnClick(ACCEPT_ID) { metricsDelegate.logSwitchToSuggested() }
+            buttonDecline.closeOnClick(DECLINE_ID) { metricsDelegate.logKeepTheSame() }
         }
     }
 
     /**
-     * Only id 0 runs onAccept. For 1, null or any other id, the method just records the close,
-     * which is logged before onAccept runs.
+     * Only ACCEPT_ID runs onAccept. For DECLINE_ID, null or any other id, the method just records
+     * the close, which is logged before onAccept runs.
      */
     override fun onViewClick(viewId: Int?) {
         super.onViewClick(viewId)
         metricsDelegate.logClose()
-        if (viewId == 0) onAccept()
+        if (viewId == ACCEPT_ID) onAccept()
     }
 
     override fun onShow(view: View) = metricsDelegate.logAppear()
-
-    override fun onCancel() = super.onCancel()
 }
